Routing parsed annotations to the JDT annotators decides the kind of the whole list from its first entry only. A list that mixes LOCATION and PATH annotations is therefore handed in full to whichever annotator matches the first entry. The other annotator never runs, and it receives entries it does not understand. The same flaw applies to the children of a FILE wrapper. Each annotation should reach the annotator for its own kind, whatever its position in the list, so that mixed sources are annotated completely. Lists that hold a single kind should behave as they do today.

Today `insertAnnotations` handles two cases. If the list holds exactly one FILE-kind annotation, it sets that annotation on the root of the tree. It then picks an annotator for the wrapper's children from the kind of the first child. In every other case it calls `getAnnotationKind` on the whole list, which returns the kind of `annotations.get(0)` or null for an empty list. If that kind is LOCATION, the full list goes to `AnnotateJDTLocationService`. If it is PATH, the full list goes to `AnnotateJDTPathService`. Nothing else looks at the kinds of the later entries.

The cause of the problem is that the first element stands in for the whole list. Take a list [L1, P1], where L1 is LOCATION and P1 is PATH. The location annotator is built with both entries and the path annotator is never built, so P1 is either misapplied or silently lost, depending on how the location annotator treats a PATH entry. Reverse the order to [P1, L1] and the outcome flips: the path annotator gets both entries and L1 is never placed as a location. A list that differs only in order should not change which annotations land on the tree. The wrapper branch repeats the same first-element rule for `annotationArtifact.getChildren()`, so a FILE wrapper around mixed children has the same problem. The dispatch code there is also a copy of the general branch.

I will replace the single-kind decision with grouping by kind. One private routine takes a list and filters it twice, once for LOCATION entries and once for PATH entries. A small filter helper keeps the original relative order of the entries. Each non-empty group goes to its own annotator, built with this service's `project`, `sourcefile` and that group. The wrapper branch and the general branch both call this routine, so the duplicated if/else chain goes away. The first-element helper `getAnnotationKind` no longer has a caller, so the filter helper replaces it.

There is an alternative: keep the first-element dispatch and merely check that every entry shares that kind, rejecting or logging mixed lists. That would turn a silent loss into a visible one, but it still would not annotate mixed sources. A source file can plausibly carry both location and path annotations, so a mixed list is a normal input, not an error. A general map from kind to annotator would also be possible, but only two kinds are dispatched here. Two explicit filters keep the code as plain as the rest of the class and avoid new types.

For lists of a single kind the visible result stays the same. [L1, L2] still produces one location annotator over L1 and L2, and no path annotator, as before. The one difference is that the annotator now gets a fresh list holding the same entries rather than the caller's list object. That matters only if an annotator mutates the list, which probably none does, but it is worth checking. An empty list still does nothing, because both filtered groups are empty and no annotator is built. A null list still returns early. In the wrapper branch, a null child list would still fail when it is iterated, just as `getAnnotationKind` failed on it before, so I add no new guard there.

Some edge cases do change, and deliberately so. Entries of other kinds, such as FILE entries outside the single-element wrapper position, used to ride along inside whichever list the first entry selected. For [L1, F1], F1 went to the location annotator. Now F1 is routed nowhere, which matches the stated rule that only LOCATION and PATH are dispatched. A list like [F1, L1] used to dispatch nothing at all, because the first kind was FILE. Now L1 reaches the location annotator. F1 is still not set on the root, because the wrapper rule only applies to a one-element list. That keeps the root-annotation behaviour exactly as narrow as it is now.

When both groups are present, the location annotator runs before the path annotator on the same input artifact. Before, only one ever ran, so there is no ordering to preserve. I assume the two annotators work independently on the tree. That still has to be checked, in case the path annotator reads annotations that the location annotator has already set.

Two comments need attention. The header comment says that LOCATION-kind lists and PATH-kind lists go to their annotators, which describes the old whole-list behaviour, so I reword it to speak of each kind's share of the list. The inline comment about reading the kind from the first element becomes false, so I replace it with one explaining the grouping. The wrapper comment still holds, since only the wrapper's children are dispatched by kind. The filter needs `java.util.ArrayList`, which is a new import. Callers in the JDT parser construct the service and call `process` exactly as before, so nothing changes for them.

A test should pin down several things. [L1, P1] and [P1, L1] both give the location annotator exactly [L1] and the path annotator exactly [P1]. A single FILE wrapper with children [P1, L1] sets the wrapper on the root and splits the children the same way. [L1, L2] still produces only the location annotator with both entries in order. An empty list builds no annotator. An entry of another kind in a mixed list reaches neither annotator.

@@ -1,8 +1,9 @@
 /*
- * Routes a list of parsed annotations to the matching annotator for an artifact tree.
- * LOCATION-kind lists go to AnnotateJDTLocationService and PATH-kind lists go to
- * AnnotateJDTPathService. Each annotator is built with this service's project, source file and the
- * list, then run on the same input. A null list does nothing.
+ * Routes a list of parsed annotations to the matching annotators for an artifact tree.
+ * The list is split by kind: its LOCATION-kind entries go to AnnotateJDTLocationService and its
+ * PATH-kind entries go to AnnotateJDTPathService, each group keeping the list's order. Each
+ * annotator is built with this service's project, source file and its group, then run on the same
+ * input. A null list does nothing.
  */
 package at.mivodor.splinter.source.parser.java;
 
@@ -14,6 +15,7 @@
 import at.mivodor.splinter.source.service.artifact.RootService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,37 +52,37 @@
 			if (annotationArtifact.getAnnotationType().getAnnotationKind() == AnnotationKind.FILE) {
 				Artifact root = RootService.root(a);
 				root.setAnnotation(annotationArtifact);
-				AnnotationKind kind = getAnnotationKind(annotationArtifact.getChildren());
-				if (kind == AnnotationKind.LOCATION) {
-					AnnotateJDTLocationService annotateJDTLocationService = new AnnotateJDTLocationService(project,
-							sourcefile, annotationArtifact.getChildren());
-					annotateJDTLocationService.process(a);
-				} else if (kind == AnnotationKind.PATH) {
-					AnnotateJDTPathService annotateJDTPathService = new AnnotateJDTPathService(project, sourcefile,
-							annotationArtifact.getChildren());
-					annotateJDTPathService.process(a);
-				}
+				dispatchByKind(a, annotationArtifact.getChildren());
 				return;
 			}
 		}
-		// The kind of the whole list is read from its first element. An empty list gives null, and
-		// kinds other than LOCATION and PATH dispatch nothing.
-		AnnotationKind kind = getAnnotationKind(annotations);
-		if (kind == AnnotationKind.LOCATION) {
+		// Entries are grouped by their own kind, so a mixed list reaches each annotator with only
+		// the entries it understands. Kinds other than LOCATION and PATH dispatch nothing.
+		dispatchByKind(a, annotations);
+	}
+
+	private void dispatchByKind(Artifact a, List<AnnotationArtifact> annotations) {
+		List<AnnotationArtifact> locationAnnotations = filterByKind(annotations, AnnotationKind.LOCATION);
+		if (!locationAnnotations.isEmpty()) {
 			AnnotateJDTLocationService annotateJDTLocationService = new AnnotateJDTLocationService(project, sourcefile,
-					annotations);
+					locationAnnotations);
 			annotateJDTLocationService.process(a);
-		} else if (kind == AnnotationKind.PATH) {
+		}
+		List<AnnotationArtifact> pathAnnotations = filterByKind(annotations, AnnotationKind.PATH);
+		if (!pathAnnotations.isEmpty()) {
 			AnnotateJDTPathService annotateJDTPathService = new AnnotateJDTPathService(project, sourcefile,
-					annotations);
+					pathAnnotations);
 			annotateJDTPathService.process(a);
 		}
 	}
 
-	private AnnotationKind getAnnotationKind(List<AnnotationArtifact> annotations) {
-		if (annotations.isEmpty()) {
-			return null;
+	private List<AnnotationArtifact> filterByKind(List<AnnotationArtifact> annotations, AnnotationKind kind) {
+		List<AnnotationArtifact> result = new ArrayList<AnnotationArtifact>();
+		for (AnnotationArtifact annotation : annotations) {
+			if (annotation.getAnnotationType().getAnnotationKind() == kind) {
+				result.add(annotation);
+			}
 		}
-		return annotations.get(0).getAnnotationType().getAnnotationKind();
+		return result;
 	}
 }
